The manifest tests open every activity once and close it, but no screen is ever recreated. On a device, a rotation, a theme switch or a font-size change saves a screen's state, destroys it and builds it again from the same intent. Code that saves or restores state, or that assumes onCreate runs only once, can crash there, and nothing would catch it. Each manifest activity should also be checked through one recreation, in the same signed-in app and with the same extras. A failure that happens once recreation has begun should read differently from one on first opening.

Today openEach prepares a started, signed-in app. For every activity in the manifest it builds a controller with setup(), steps the app four times, hands the decor view to a check and then walks the screen through pause, stop and destroy. Any Throwable is reduced to its innermost cause and recorded as the activity name, a colon and that cause. The two tests differ in the check they pass, an empty one for opening and the tappable-view scan for the second, and in the list they compare with an empty one: the failures for opening, the scan's findings for the second.

What this never exercises is the path a screen takes when Android tears it down and builds it again. That path is onSaveInstanceState, destroy, a new instance, onCreate with a saved bundle, onRestoreInstanceState. Crashes there are common in screens that put Parcelables or fragments into the saved state, or that start work in onCreate assuming a fresh instance. The present loop goes straight from the check to pause, stop and destroy, so onSaveInstanceState may run but nothing ever reads the bundle back.

Robolectric's ActivityController already has recreate(). It drives the old instance through pause, stop, state saving and destroy, then creates, starts, restores, resumes and shows a new instance built from the same intent. It returns a controller whose get() answers the new activity. That matches a configuration change closely enough for this purpose. I prefer it to configurationChange with a new Configuration. That call only recreates when the activity does not declare the change as handled in the manifest, so screens that handle orientation themselves would quietly skip the path under test.

I want the new pass to reuse everything openEach already does: the start through AppStart, the wait for login settings, the saved user, the manifest count guard, intentFor and the cause unwrapping. So openEach takes a boolean recreate in front of the check. The two existing tests pass false and keep exactly their present behaviour. A new test, everyManifestActivitySurvivesRecreate, passes true with an empty check and compares the failures with an empty list, just as the opening test does. I considered a separate loop or a parameterised runner. Either would duplicate the setup or restructure the file for one flag.

When recreate is set, after the first four steps the loop replaces screen with screen.recreate() and steps four more times. That gives the new instance the same 400 ms for its first replies as the old one had. The check and the closing then work on the new instance, which is what a user would be looking at. The old instance has already been destroyed by recreate(), so the final pause, stop and destroy still close exactly one live activity. Because the four steps now happen in two places, I move them into a small helper, letRun. Its comment carries the 400 ms note that sat above the loop. It declares throws Exception since it only wraps AppStart.step, and openEach already throws Exception.

The failure text needs to tell the two phases apart. Otherwise a crash in onRestoreInstanceState on the new test looks just like one in onCreate. A local boolean, recreated, starts false for each activity and is set just before the recreate() call, not after it. A throw from inside recreate() itself therefore counts as a recreation failure. The catch adds " (recreated)" after the name when it is set. With recreate false it never becomes true, so entries from the existing tests keep their exact present form. The comment describing the entry format has to grow to mention the suffix, and the file header has to mention the third test, or both become false.

Take a screen whose onCreate reads a saved field back with the wrong type. Today the opening test records nothing for it, because the bundle is null on first creation, and the recreation path never runs. With the new test it gives an entry like "com.drabetro.client.X (recreated): java.lang.ClassCastException: …". An activity that already fails in setup, say from a missing resource, shows up in the new test as "com.drabetro.client.Y: …" without the suffix, because recreated is still false when setup throws. That is the same text the opening test produces for it, so the two lists line up.

Edge cases: recreate() keeps the same intent, so the extras from intentFor are present on the new instance too, as they would be on a device. The manifest count assertion still runs before the loop, so the new test cannot pass on an empty list either. The saved user and the login settings are app-wide and survive recreation. If a screen's work scheduled before recreation fires on the destroyed instance during the later steps, that throws inside the try and is reported as a recreation failure, which is the right place for it.

What the new test pins down is that every manifest activity, opened with its callers' extras in a signed-in app, survives one recreation and one further 400 ms of running without a throw. The existing tests should produce exactly the lists they produce now, since with false the loop is unchanged apart from calling the step helper.

@@ -4,7 +4,8 @@
  * once, then builds each activity with the extras from intentFor, lets it run for a while, hands
  * its window to a check and closes it. Failures are gathered as text, so one bad screen does not
  * hide the rest. The second test uses that pass to look for tappable views a user could not see or
- * hit.
+ * hit. The third recreates each screen once before the check, as a rotation or a theme change
+ * does, so state saving and restoring run on every screen.
  */
 package com.drabetro.client;
 
@@ -62,7 +63,18 @@
     public void everyManifestActivityOpens() throws Exception {
         // An empty check makes this test only about opening; the list compared holds the
         // activities that failed.
-        assertEquals(Collections.emptyList(), openEach(root -> {
+        assertEquals(Collections.emptyList(), openEach(false, root -> {
+        }));
+    }
+
+    /**
+     * Each of those screens also survives being recreated: its state is saved, it is destroyed and a
+     * new instance is built from the same intent, runs for a while and closes without a throw.
+     */
+    @Test
+    public void everyManifestActivitySurvivesRecreate() throws Exception {
+        // The names in the list compared carry " (recreated)" when they failed after the opening.
+        assertEquals(Collections.emptyList(), openEach(true, root -> {
         }));
     }
 
@@ -72,12 +84,15 @@
         List<String> unusable = new ArrayList<>();
         // The decor view is both the root and the starting view, so sizes are checked up to it but
         // not on it.
-        openEach(root -> collectUnusable(root, root, unusable));
+        openEach(false, root -> collectUnusable(root, root, unusable));
         assertEquals(Collections.emptyList(), unusable);
     }
 
-    /** Opens each activity of the manifest as a signed-in user, hands its window to check, and answers the ones that failed to open. */
-    private static List<String> openEach(Consumer<View> check) throws Exception {
+    /**
+     * Opens each activity of the manifest as a signed-in user, recreates it once when recreate is
+     * set, hands its window to check, and answers the ones that failed.
+     */
+    private static List<String> openEach(boolean recreate, Consumer<View> check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Going through the start screens first runs the app's start-up work, as on a device.
         AppStart.launchUntil(MainActivity.class);
@@ -98,12 +113,20 @@
         assertTrue(activities.length > 50);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // Set as the recreation begins, so a failure from then on is told apart from one on
+            // opening.
+            boolean recreated = false;
             try {
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intentFor(app, cls)).setup();
-                // Four steps give each screen 400 ms of device time for its first replies.
-                for (int i = 0; i < 4; i++) {
-                    AppStart.step();
+                letRun();
+                if (recreate) {
+                    recreated = true;
+                    // Saves the screen's state, destroys it and builds a new instance from the same
+                    // intent, as a rotation or a theme change does on a device; the check and the
+                    // closing below then work on that new instance.
+                    screen = screen.recreate();
+                    letRun();
                 }
                 check.accept(screen.get().getWindow().getDecorView());
                 // Closing each screen through its whole lifecycle also runs its pause, stop and
@@ -117,11 +140,19 @@
                     root = root.getCause();
                 }
                 // Each entry reads like "com.example.SomeActivity: java.lang.ClassCastException:
-                // ...".
-                failed.add(info.name + ": " + root);
+                // ...", with " (recreated)" after the name when the failure came once the
+                // recreation had begun.
+                failed.add(info.name + (recreated ? " (recreated)" : "") + ": " + root);
             }
         }
         return failed;
+    }
+
+    /** Four steps give the current screen 400 ms of device time for its first replies. */
+    private static void letRun() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            AppStart.step();
+        }
     }
 
     /** The shown views with a click listener that have no size (or sit in a parent of none) or show nothing. */
